CommentInfo declares integer codes for completion (CompleteState) and reply state (ReplyState), but nothing on the model produces or accepts them. Callers that think in those codes have to convert the completed flag and the unread reply count themselves, and each may do it differently.

There is also no single way to mark a comment's replies as read. If a caller changes the unread count through its setter, commentStatus keeps whatever it had before.

The comment should report its completion and reply state as those codes and accept a completion code. It should also offer one way to mark all replies read that leaves the count and commentStatus consistent with what the JSON constructor produces.

The model holds completion as the boolean `completed` and reply activity as the integer `unreadRelyCount`. Next to them, the class declares three nested code classes. Only ReadState is used, and only in the JSON constructor. There, an `unreadRelyCount` of exactly zero sets `commentStatus` to `ReadState.Read`, and anything else sets `ReadState.Default`. CompleteState and ReplyState are declared with Default, Completed, Uncomplete and Default, NewReply, NoReply, but no member returns or accepts them. Each caller that wants those codes has to write its own mapping from the flag and the count.

A second gap sits in how `commentStatus` relates to the unread count. The constructor derives one from the other. `setUnreadRelyCount` and `setCommentStatus`, however, are plain field writes. A caller that opens a comment's replies and wants to record that they are read has to set two fields and pick the right ReadState code itself. Forgetting either one leaves the object in a state the constructor would never produce.

I will make the codes real accessors over the existing fields and not add new stored state. `getCompleteState` returns `CompleteState.Completed` when `completed` is true and `CompleteState.Uncomplete` otherwise. The flag has only two values, so Default is never reported. `setCompleteState` accepts Completed and Uncomplete and maps them onto the flag. I considered treating Default as "leave unchanged", but that would make a mistaken call silent. Default carries no completion value, so Default and any other code throw IllegalArgumentException, and the flag is not touched. The exception is new, but it can only come from the new method, so no existing call changes behaviour.

For replies, `getReplyState` returns `ReplyState.NewReply` while `unreadRelyCount` is above zero and `ReplyState.NoReply` otherwise. I use `> 0` rather than `!= 0` on purpose. `optInt` will hand back a negative number if the server sends one, and a negative count should not claim there are new replies. A small `hasUnreadReplies` uses the same comparison, so callers can branch without comparing codes.

That leaves one asymmetry I keep on purpose. The constructor's ReadState rule tests `== 0`, so a negative count still yields `ReadState.Default` there. Changing that would alter `commentStatus` for data that parses today, which is outside this task. To keep the rule in one place, I move it into a private static `readStateFor(int)` that returns Read for exactly zero and Default otherwise. The constructor then calls it in place of the inline if/else. The constructor's comment stays true: a count of 3 still gives Default, and 0 or a missing key still gives Read. Unread is still never chosen.

`markRepliesRead` sets `unreadRelyCount` to zero and then sets `commentStatus` from `readStateFor`. The result is what the constructor would have built from a JSON object with `unreadReplyCount` 0. I deliberately leave `setUnreadRelyCount` alone. It is a plain setter that callers may use in bulk or during restoration, and making it silently rewrite `commentStatus` would change what existing code gets. Its javadoc neighbour explains that the setter does not touch `commentStatus` and that `markRepliesRead` is the coordinated path.

The cached `molaMessage` is unaffected. `getMolaMessage` builds from message, fileId, creator, creatorName and createTime. Neither completion nor reply state goes into it, so nothing here makes it stale.

The comments need matching updates. CompleteState and ReplyState get short javadocs that say which member reports each code and that Default is never reported. The ReadState javadoc currently says the JSON constructor sets Read with no unread replies and Default otherwise. That stays true, but it should also say that `markRepliesRead` sets Read, so a reader of the code class learns every writer.

Take a JSON object with `completed` 1 and `unreadReplyCount` 3. Today `completed` is true, `unreadRelyCount` is 3 and `commentStatus` is 0 (Default), and no member reports a CompleteState or ReplyState. With the new accessors, `getCompleteState` returns 1 (Completed) and `getReplyState` returns 1 (NewReply). After `markRepliesRead`, `unreadRelyCount` is 0, `commentStatus` is 1 (Read) and `getReplyState` returns 2 (NoReply). Those are the same values a fresh parse with `unreadReplyCount` 0 gives. For an object with `completed` missing, `getCompleteState` returns 2 (Uncomplete). Then `setCompleteState(1)` turns `completed` true, and `setCompleteState(0)` throws and leaves it true.

With a negative count such as -1, the constructor still stores Default through `readStateFor`, exactly as the inline if/else did. `getReplyState` reports NoReply and `hasUnreadReplies` reports false, because neither is above zero.

Tests should pin the constructor's `commentStatus` for counts 0, 3 and -1, to show the shared helper kept the old result. They should also check both directions of the completion mapping and the exception for 0 and for an unrelated code such as 7, with the flag unchanged afterwards. Finally, they should confirm that `markRepliesRead` on a comment built from a positive count leaves count 0, status Read and reply state NoReply, and that `setUnreadRelyCount` on its own still leaves `commentStatus` untouched.

@@ -34,6 +34,11 @@
         public static final String VISIBLESCOPE = "visibleScope";
     }
 
+    /**
+     * Codes for a comment's completion. getCompleteState reports Completed or Uncomplete from the
+     * completed flag; Default carries no completion value, is never reported, and is rejected by
+     * setCompleteState.
+     */
     public static final class CompleteState {
         public static final int Default = 0;
         public static final int Completed = 1;
@@ -42,7 +47,7 @@
 
     /**
      * Codes stored in commentStatus: the JSON constructor sets Read when there are no unread
-     * replies and Default otherwise.
+     * replies and Default otherwise; markRepliesRead always sets Read.
      */
     public static final class ReadState {
         public static final int Default = 0;
@@ -50,6 +55,10 @@
         public static final int Unread = 2;
     }
 
+    /**
+     * Codes for a comment's replies: getReplyState reports NewReply while the unread reply count
+     * is above zero and NoReply otherwise; Default is never reported.
+     */
     public static final class ReplyState {
         public static final int Default = 0;
         public static final int NewReply = 1;
@@ -95,11 +104,14 @@
         visibleScope = jsonObject.optInt(CommentEntry.VISIBLESCOPE);
         // For example, unreadReplyCount 3 gives Default, while 0 or a missing key gives Read;
         // Unread is never chosen here.
-        if(unreadRelyCount == 0){
-            commentStatus = ReadState.Read;
-        }else {
-            commentStatus = ReadState.Default;
-        }
+        commentStatus = readStateFor(unreadRelyCount);
+    }
+
+    /**
+     * ReadState code for an unread reply count: Read for exactly zero, Default for anything else.
+     */
+    private static int readStateFor(int unreadReplyCount) {
+        return unreadReplyCount == 0 ? ReadState.Read : ReadState.Default;
     }
 
     public int getVersion() {
@@ -134,6 +146,27 @@
         this.completed = completed;
     }
 
+    /**
+     * Completion as a CompleteState code, for callers that work with the codes instead of the flag.
+     */
+    public int getCompleteState() {
+        return completed ? CompleteState.Completed : CompleteState.Uncomplete;
+    }
+
+    /**
+     * Sets the completed flag from a CompleteState code. Only Completed and Uncomplete carry a
+     * value; Default or any other code throws IllegalArgumentException and leaves the flag as it is.
+     */
+    public void setCompleteState(int completeState) {
+        if(completeState == CompleteState.Completed){
+            completed = true;
+        }else if(completeState == CompleteState.Uncomplete){
+            completed = false;
+        }else {
+            throw new IllegalArgumentException("Unknown complete state: " + completeState);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -178,8 +211,33 @@
         return unreadRelyCount;
     }
 
+    /**
+     * Plain field write; commentStatus is left as it is. Use markRepliesRead to clear the count
+     * and the status together.
+     */
     public void setUnreadRelyCount(int unreadRelyCount) {
         this.unreadRelyCount = unreadRelyCount;
+    }
+
+    /**
+     * NewReply while unreadRelyCount is above zero, NoReply otherwise, so a zero or negative count
+     * reports NoReply.
+     */
+    public int getReplyState() {
+        return unreadRelyCount > 0 ? ReplyState.NewReply : ReplyState.NoReply;
+    }
+
+    public boolean hasUnreadReplies() {
+        return unreadRelyCount > 0;
+    }
+
+    /**
+     * Marks every reply as read: the unread count drops to zero and commentStatus takes the value
+     * the JSON constructor gives for a zero count.
+     */
+    public void markRepliesRead() {
+        unreadRelyCount = 0;
+        commentStatus = readStateFor(unreadRelyCount);
     }
 
     public int getVisibleScope() {
